When a parameter is added to a method description and it compares equal to one already held, the underlying sorted set quietly discards it. The caller gets no sign of this, so a clash of two parameters simply disappears from the description. There is also no way to add several parameters at once, to ask whether a parameter is present, or to take one out, short of reaching into the live set. Adding a parameter should report whether it was kept. Callers should also be able to add many, check for one and remove one through the method description itself.

Today SMDMethod keeps its parameters in a TreeSet ordered by the parameters' own natural ordering, and the field comment already warns that the set drops a parameter comparing equal to one it holds. The only method that adds a parameter is addSMDMethodParameter, which is declared void and throws away the boolean that TreeSet.add returns. The set already knows whether the parameter went in, but the method does not pass that on. So a caller building a description cannot tell that a second parameter was swallowed, and the method's parameter count quietly comes out one short.

Take two parameters a and b whose compareTo returns 0, for instance because they probably share a name. Under the present lines, calling addSMDMethodParameter(a) and then addSMDMethodParameter(b) leaves a set of size one, and neither call says anything. Under the new lines the first call returns true and the second returns false, so the caller can report the clash, rename the parameter or fail as it sees fit. The set itself ends up exactly as before.

I want to return the set's own answer, not compute a duplicate check myself. A check written by hand, such as a contains call before the add, would run the same comparison twice and could drift from what the TreeSet actually does. Returning parameters.add(parameter) keeps "was it kept" defined by the set's own rule, which is also the rule the field comment describes. Changing the return type from void to boolean keeps source compatibility: every existing call written as a statement still compiles and has the same effect.

For bulk use I add a method that takes a Collection of parameters, adds them in iteration order, and returns how many were actually kept. A count fits better than a boolean here, because "at least one was added" hides exactly the information the single-add change is meant to expose. If a caller passes [a, b, c], where b compares equal to a and c is distinct, the result is 2 and the set holds a and c. Since the elements go in one at a time, a duplicate inside the passed collection is counted the same way as a clash with a parameter that was already present. I declare the argument as Collection<? extends SMDMethodParameter> so that lists typed to a subclass can be passed without copying. That needs an import of java.util.Collection next to the existing Set and TreeSet imports.

I considered leaving callers to use getParameters().addAll(...) and getParameters().contains(...), since getParameters hands out the live set. That does work, but it ties callers to the exact collection and puts the "was it dropped" question at each call site. addAll also returns only a boolean. Making getParameters return an unmodifiable view would push callers onto the new methods, but it would break anyone who mutates the returned set today, so I leave that getter exactly as it is.

Alongside the add methods I offer containsSMDMethodParameter and removeSMDMethodParameter, each delegating to the set and returning its boolean. Both follow the TreeSet's comparison, not equals on the parameter. That is consistent with how additions are judged: a parameter counts as present if it compares equal to one held, the same test that decides whether an add is dropped. I avoid names starting with get or is on purpose. This class is probably serialized as a bean into the method description output, and a new property there would change what clients receive. Method names like contains and remove stay out of that output.

Edge cases follow the set's own behaviour and I do not paper over them. Passing null to any of these methods makes the TreeSet throw a NullPointerException under natural ordering, just as the present addSMDMethodParameter already does. In the bulk method, a null element part-way through stops the loop with that exception, and the parameters added before it stay in the set. A null collection also throws, from the loop, which matches how the standard collection methods treat a null argument. Removing a parameter changes the set size, so equals, which compares names and parameter counts, can give a different answer after a removal. That is expected, since the method really has fewer parameters then. compareTo looks only at names and is unaffected.

Several comments have to change so they stay true. The class header says the parameters live in a TreeSet ordered by their natural ordering. I extend it to say that adding reports whether the set kept the parameter. The field comment says the TreeSet drops an equal parameter, which stays true, and I add that the add methods report when that happens. Each new method gets a short javadoc stating what its return value means.

A test should pin down these cases. Adding a fresh parameter returns true, and adding one that compares equal returns false, with the size unchanged. The bulk add returns the number kept, including when the passed collection itself contains two equal elements. contains answers true for a parameter comparing equal to a held one. remove returns true once and false on a second call, and afterwards contains answers false. It is also worth checking that getParameters still returns the same live set, so code that mutates it directly keeps working.

Nothing else in the class needs to move. The name handling, compareTo, equals and the constructor stay as they are. The ordering of parameters is still whatever SMDMethodParameter's natural ordering gives, and iteration over getParameters yields the same sequence as before for the same inputs.

@@ -1,16 +1,19 @@
 /*
  * Describes a named method with its parameters kept in a TreeSet, ordered by the parameters' own
- * natural ordering. Methods sort by name with null names first.
+ * natural ordering. Methods sort by name with null names first. Adding a parameter reports whether
+ * the set kept it, so a parameter comparing equal to one already held is no longer lost silently.
  */
 package com.googlecode.jsonplugin.smd;
 
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class SMDMethod implements Comparable
 {
     /**
-     * TreeSet drops a parameter that compares equal to one already held.
+     * TreeSet drops a parameter that compares equal to one already held; the add methods report
+     * when that happens.
      */
     private Set<SMDMethodParameter> parameters = new TreeSet<SMDMethodParameter>();
     private String name;
@@ -19,9 +22,33 @@
         this.name = name;
     }
 
-    public void addSMDMethodParameter(SMDMethodParameter parameter)
+    /**
+     * Adds a parameter unless one comparing equal to it is already held.
+     *
+     * @return true if the parameter was added, false if it was dropped as a duplicate
+     */
+    public boolean addSMDMethodParameter(SMDMethodParameter parameter)
     {
-        parameters.add(parameter);
+        return parameters.add(parameter);
+    }
+
+    /**
+     * Adds each parameter in iteration order, dropping those that compare equal to one already
+     * held, including one added earlier from the same collection.
+     *
+     * @return how many of the given parameters were added
+     */
+    public int addSMDMethodParameters(Collection<? extends SMDMethodParameter> toAdd)
+    {
+        int added = 0;
+        for (SMDMethodParameter parameter : toAdd)
+        {
+            if (parameters.add(parameter))
+            {
+                added++;
+            }
+        }
+        return added;
     }
 
     public String getName()
@@ -37,6 +64,24 @@
     public Set<SMDMethodParameter> getParameters()
     {
         return parameters;
+    }
+
+    /**
+     * Tells whether a parameter comparing equal to the given one is held.
+     */
+    public boolean containsSMDMethodParameter(SMDMethodParameter parameter)
+    {
+        return parameters.contains(parameter);
+    }
+
+    /**
+     * Removes the parameter comparing equal to the given one.
+     *
+     * @return true if a parameter was removed
+     */
+    public boolean removeSMDMethodParameter(SMDMethodParameter parameter)
+    {
+        return parameters.remove(parameter);
     }
 
     /**
